The materials screen always opens with the current-materials category selected. A caller cannot ask for another category. When the activity is recreated, for example on rotation, the selector also goes back to that default, although the cell id and name are kept.

Callers should be able to choose the category the screen opens on. The user's selection should survive recreation and any later refresh of the category list, with the matching materials requested after a launch or recreation. Callers that choose nothing must see what they see today, and a category missing from the list must fall back to the default.

The screen treats the cell as an argument but not the category. `start` puts `CELL_ID_PARAM` and `CELL_NAME_PARAM` into the intent, `onSaveInstanceState` writes the same two keys, and `restoreArguments` reads them back from whichever bundle is present. The category selector has no such path, because `bindCategories` passes `CellMaterialCategoryUI.CURRENT.ordinal` to `setCategories` every time it runs.

That constant has two consequences. A caller that wants to send the user straight to another category has no means of saying so. The selection is also forgotten: `onCategoryClick` only forwards `category.id` to the view model, so the activity has nothing to save, and a recreated activity binds the button at `CURRENT` again. The view model probably survives a rotation, so the button and the list below it may then even disagree.

Both gaps have the same cause, so I want one mechanism for them. The category becomes a third argument, stored under one new key that the intent and the saved state share. `restoreArguments` already picks saved state over the intent extras, and the new value inherits that order. This means a user who launches on one category and then switches to another gets the second one back after recreation.

What to store needs some thought. The button is driven by a position, and the default is already expressed as an ordinal of `CellMaterialCategoryUI`, so the list positions and the enum evidently line up. An `Int` position also fits in a `Bundle` without any assumption about the type of `CategoryType.id`. In the signature of `start` I prefer the enum to a raw number, because a call site then names a category instead of guessing an index.

The new parameter goes last and defaults to `CellMaterialCategoryUI.CURRENT`. The my-cell screen starts this activity through `Companion.start`, and it keeps compiling and gets the same category as before. An intent that lacks the new key is covered as well, because `getInt` is given the `CURRENT` ordinal as its fallback.

The position cannot be turned into a category straight away. `restoreArguments` has only a number, while `selectCategory` on the view model needs an id, and ids come with the list that `bindCategories` receives. So the activity keeps `selectedCategoryPosition` from the start and a flag, `categorySelectionPending`, which says that the view model still has to be asked for that category. Once a list contains the position, `bindCategories` shows it and makes the request.

The flag is set only when the restored position differs from the default. Today the binding code makes no request for `CURRENT`, so the view model presumably loads it by itself, and asking again would add a second load to every ordinary launch. Leaving the flag false in that case keeps the default path exactly as it is.

For the request itself I reuse `onCategoryClick`, since opening on a category should do what tapping it does. It clears the flag before it calls the view model, and the order matters. If `selectCategory` leads to another emission of the list, the nested `bindCategories` finds no pending request and cannot loop. It also covers the case where `setCategories` notifies its click listener synchronously: that call clears the flag, and the check after `setCategories` then skips a duplicate request.

A tap has to be converted back into a position. The listener passes only a `CategoryType`, so I keep the last bound list and look for the entry with the same id. Comparing ids is safer than comparing objects, because the id is what the view model is given anyway. If no entry matches, the earlier position stays, and the tapped category is still forwarded.

Take a list of three categories and suppose `CURRENT` has ordinal 0. The user taps the third entry and rotates the device. Under the present lines the bundle holds only the id and the name, `bindCategories` passes 0, and the button shows the first entry. Under the new lines the tap stores 2, the bundle carries 2, and the restored flag is true because 2 differs from 0. When the list arrives, `setCategories` receives 2 and the view model is asked for the third category's id. A plain launch with no category stores 0, leaves the flag false, passes 0 and requests nothing extra, which matches the present result.

Position and list may not fit each other. With a stored position of 2 and a list of only two entries, `getOrNull` returns null, the button is bound at `CURRENT`, and no request is made. I deliberately leave the stored position and the flag alone here. An empty list that arrives before the real one would otherwise wipe out the restored choice, whereas this way the next, longer list still honours it. The same holds if the activity is recreated before any list arrives, because `onSaveInstanceState` writes the position that was restored, not one read from the button.

A later emission of the list within the same activity changes too. Today it moves the button back to `CURRENT` whatever the user has picked, and afterwards the button keeps the picked entry. It makes no new request at that point, since the flag is already false. I still have to check that the view model does not return to its own default category when `setupMaterialCategories` runs again, because the button would then be ahead of the list.

One more point to check is in the view model. On a non-default launch it may start loading the default category and then receive `selectCategory` shortly afterwards. That is the same sequence as a user tapping quickly after opening the screen, so it probably copes already, but a late first response must not overwrite the second one. I see no reason to build a guard against this in the activity, which does not know which request a result belongs to.

Tests should pin a launch without a category, which selects `CURRENT` and makes no explicit category request, and a launch with another category, which selects it and requests its id exactly once. They should also tap an entry, recreate the activity and expect the same entry, including a recreation that happens before the list arrives. A final case should bind an empty list first and the full list second, and expect the requested category to be applied by the second one. The comment at the top of the file and the one on `start` describe the arguments, so they have to mention the category as well.

@@ -2,6 +2,8 @@
  * Shows a paged list of materials for one cell, with a category selector above it, and opens a
  * detail screen when a row is tapped. The cell id and name come from the launching intent or from
  * saved state and are handed to TalmeRixViewModel, whose LiveData then drives the screen. The
+ * position of the selected category travels the same way, but it waits in the activity until the
+ * category list arrives, because only that list can turn a position into a category. The
  * title triggers list setup, the current-materials state replaces the whole list, and the
  * next-materials state appends rows or shows a footer. Further pages are requested by a scroll
  * listener that exists only once the title has arrived.
@@ -34,16 +36,27 @@
     companion object {
         private const val CELL_ID_PARAM = "CELL_ID_PARAM"
         private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
+        private const val CATEGORY_POSITION_PARAM = "CATEGORY_POSITION_PARAM"
 
         /**
-         * Launches the screen with the cell id and name under the same keys that restoreArguments
-         * and onSaveInstanceState use.
+         * Launches the screen with the cell id, the cell name and the category position under the
+         * same keys that restoreArguments and onSaveInstanceState use.
+         *
+         * @param initialCategory the category that is selected when the screen opens. If the
+         * category list does not contain it, the screen falls back to
+         * CellMaterialCategoryUI.CURRENT.
          */
-        fun start(activity: Activity, cellId: Long, cellName: String) {
+        fun start(
+            activity: Activity,
+            cellId: Long,
+            cellName: String,
+            initialCategory: CellMaterialCategoryUI = CellMaterialCategoryUI.CURRENT,
+        ) {
             val intent =
                 Intent(activity, TalmeRixActivity::class.java).apply {
                     putExtra(CELL_ID_PARAM, cellId)
                     putExtra(CELL_NAME_PARAM, cellName)
+                    putExtra(CATEGORY_POSITION_PARAM, initialCategory.ordinal)
                 }
 
             activity.startActivity(intent)
@@ -70,6 +83,24 @@
      */
     private lateinit var pagedScrollListener: EndlessScrollListener
 
+    /**
+     * The list last given to the category button. It is kept so that a tapped category can be
+     * turned back into its position.
+     */
+    private var boundCategories: List<CategoryType> = emptyList()
+
+    /**
+     * Position of the selected category in the category list. It is set from the arguments before
+     * any list has arrived, so it may lie outside the list that is bound later.
+     */
+    private var selectedCategoryPosition: Int = CellMaterialCategoryUI.CURRENT.ordinal
+
+    /**
+     * True while the view model still has to be asked for the category that came from the
+     * arguments. It stays false for the default category, which needs no request from here.
+     */
+    private var categorySelectionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +124,10 @@
         // back after recreation.
         outState.putLong(CELL_ID_PARAM, viewModel.cellId)
         outState.putString(CELL_NAME_PARAM, viewModel.cellName)
+
+        // Also correct when no category list has arrived yet: the position is then still the one
+        // that restoreArguments read.
+        outState.putInt(CATEGORY_POSITION_PARAM, selectedCategoryPosition)
     }
 
     private fun setupToolbar() {
@@ -114,8 +149,25 @@
     }
 
     private fun bindCategories(categories: List<CategoryType>) {
-        // The button starts with the entry at CellMaterialCategoryUI.CURRENT's ordinal selected.
-        binding.categoryButton.setCategories(categories, CellMaterialCategoryUI.CURRENT.ordinal)
+        boundCategories = categories
+
+        val selectedCategory = categories.getOrNull(selectedCategoryPosition)
+
+        if (selectedCategory == null) {
+            // The list has no such entry, so the button shows the one at
+            // CellMaterialCategoryUI.CURRENT's ordinal. The wanted position is kept, because an
+            // empty or shorter list may be followed by one that contains it.
+            binding.categoryButton.setCategories(categories, CellMaterialCategoryUI.CURRENT.ordinal)
+            return
+        }
+
+        binding.categoryButton.setCategories(categories, selectedCategoryPosition)
+
+        // Opening on a category does the same as tapping it. The flag is read only after
+        // setCategories, so a button that reports its selection at once causes no second request.
+        if (categorySelectionPending) {
+            onCategoryClick(selectedCategory)
+        }
     }
 
     private fun handlePagedState(uiState: UiState<List<TalmeRixUI>>) {
@@ -181,7 +233,23 @@
     }
 
     private fun onCategoryClick(category: CategoryType) {
+        // Cleared before the view model is called, so that a category list emitted in response
+        // does not trigger the same request again. A tap also replaces a request still pending.
+        categorySelectionPending = false
+
+        rememberCategoryPosition(category)
+
         viewModel.selectCategory(category.id)
+    }
+
+    private fun rememberCategoryPosition(category: CategoryType) {
+        val position = boundCategories.indexOfFirst { it.id == category.id }
+
+        // indexOfFirst returns -1 when the category is not in the bound list. The previous
+        // position is kept in that case.
+        if (position >= 0) {
+            selectedCategoryPosition = position
+        }
     }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
@@ -193,7 +261,20 @@
         val celId = bundle.getLong(CELL_ID_PARAM)
         val cellName = bundle.getString(CELL_NAME_PARAM, "")
 
+        restoreCategoryPosition(bundle)
+
         viewModel.selectCell(celId, cellName)
+    }
+
+    /**
+     * Only stores the position. The category itself is requested in bindCategories, once the list
+     * that contains it has arrived.
+     */
+    private fun restoreCategoryPosition(bundle: Bundle) {
+        val defaultPosition = CellMaterialCategoryUI.CURRENT.ordinal
+
+        selectedCategoryPosition = bundle.getInt(CATEGORY_POSITION_PARAM, defaultPosition)
+        categorySelectionPending = selectedCategoryPosition != defaultPosition
     }
 
     private fun setupClickListeners() {
